Calling setPhotos a second time on the same ViewPhotos does not replace what it shows. The earlier photos stay in the strip beside the new layout, new images can land in the old views, and tapping a leftover photo can crash or open the wrong picture. An empty list leaves the old photos up. Separately, changing the list after handing it over alters what a tap opens. Each call should leave exactly the photos it was given, or none, and a tap should always open the photo that was loaded in that slot.

setPhotos behaves as if it runs only once in a view's lifetime. It stores the incoming list, picks a layout by size and inflates it with this as the parent and attachment turned on. Nothing takes out what an earlier call put there, so a second call appends another layout after the first. The class comment says the stored list must stay in step with what was loaded, and that is the promise a second call breaks: the list is replaced outright while the old views remain.

The ids make it worse than a cosmetic leftover. Each layout uses ids from the same set of three, and binding searches this whole view for them. A lookup by id takes the first match, and the first match after a second call is in the older layout. The new URL therefore loads into the old image view, while the freshly inflated one with the same id stays blank.

Take a strip that holds a, b and c, and then call setPhotos with only d. At present the one-photo layout is added behind the three-photo one, d lands in the old photo1, and b and c are still on screen. The stored list is now just d, so a tap on the old photo2 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With an empty list no branch matches, a, b and c all stay, and a tap on photo1 runs urls.get(0) on an empty list and throws as well. With the strip emptied first, the d call shows d alone and the empty call shows nothing that could be tapped.

The second way to fall out of step is the list itself. The field holds the caller's own reference, so if the caller removes a from a, b, c after the call, photo1 still displays a but a tap opens b. MeetupView passes meetup.getImages() straight in, which is probably the model's own list, so this is not far-fetched. Copying the list on entry fixes it: the handlers then read the same URLs, in the same order, that the loads were started with, whatever happens to the original.

For the views, I want the clearing to happen once at the top of setPhotos, before any branch is chosen. Putting it inside each branch next to the inflate call would repeat it and still miss the empty list, which enters no branch. Another route is to reuse the existing layout when the size matches, but that needs extra state to remember which layout is in place and still needs clearing when the size differs. Emptying the strip every time is simpler, and inflating at most three image views again is cheap.

Clearing has two companions. The three photo fields must go back to null, because a smaller layout does not bind every slot and a field should not hold on to a view that has left the strip. That also keeps the remark about the empty list true on later calls, where today the fields keep their old views. Any load still pending for a dropped view should be cancelled too, since its result has nowhere to appear. A slot may never have been bound, so cancelling has to skip null fields, which is always the case on the first call.

The first call keeps its result: there are no children to remove and nothing to cancel, so the layout and the loads come out as before. MeetupView creates a new ViewPhotos right before it calls setPhotos, so it gets what it gets today. Passing null still ends in a NullPointerException, only now while copying, before the existing photos are touched. Passing the same list twice is safe as well, because clearing touches views and fields and never the list.

A test should set three URLs and then one, and check that only the one-photo layout is present and that photo2 and photo3 are null. It should then set an empty list and expect no children at all. A last case should change the source list after the call and confirm that a tap on photo1 still asks for the URL that was loaded there.

@@ -2,7 +2,8 @@
  * A horizontal strip that shows up to three photos from a list of URLs. setPhotos picks a one-,
  * two- or three-photo layout by list size, inflates it into this view, binds the ImageViews, then
  * has Picasso load each URL into its slot. Tapping a photo opens a dialog for the URL at the same
- * index, so the stored list must stay in step with what was loaded.
+ * index, so the stored list must stay in step with what was loaded. Each call to setPhotos replaces
+ * the photos of the call before it; an empty list leaves the strip empty.
  */
 package com.dorlarix.dorlarix.ui;
 
@@ -20,12 +21,14 @@
 import com.dorlarix.dorlarix.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPhotos extends LinearLayout {
   /**
    * Kept so the click handlers can find the URL for each slot; index 0 goes with photo1, 1 with
-   * photo2, 2 with photo3.
+   * photo2, 2 with photo3. This is a copy, so later changes to the caller's list cannot shift the
+   * URLs away from the photos that were loaded.
    */
   private List<String> urls;
 
@@ -41,12 +44,14 @@
   }
 
   public void setPhotos(List<String> urls) {
-    this.urls = urls;
+    this.urls = new ArrayList<String>(urls);
+    // Must come before any inflation, and also runs for an empty list, which inflates nothing.
+    clearPhotos();
     final LayoutInflater layoutInflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final Context context = getContext();
 
-    // With an empty list no branch matches, nothing is inflated and all photo fields stay null.
+    // With an empty list no branch matches, so the strip stays empty and all photo fields null.
     if (urls.size() == 1) {
       layoutInflater.inflate(R.layout.view_one_photo, this, true);
       // Binding must follow inflation, as the ids exist only once the layout is attached to this
@@ -69,6 +74,30 @@
     }
   }
 
+  /**
+   * Empties the strip so that the next layout is the only one in it. Leftover views would share
+   * ids with the new ones, and binding takes the first match it finds.
+   */
+  private void clearPhotos() {
+    cancelLoad(photo1);
+    cancelLoad(photo2);
+    cancelLoad(photo3);
+    removeAllViews();
+    // A smaller layout does not bind every slot, so no field may keep a view that is gone.
+    photo1 = null;
+    photo2 = null;
+    photo3 = null;
+  }
+
+  /**
+   * Stops a load whose view is about to be dropped. A slot that was never bound is null.
+   */
+  private void cancelLoad(ImageView photo) {
+    if (photo != null) {
+      Picasso.with(getContext()).cancelRequest(photo);
+    }
+  }
+
   @Optional
   @OnClick(R.id.photo1)
   void clickPhoto1() {
